The device list screen states the same display rules several times over. Each text in a row carries its own copy of the "blank when there is no value" branch, the divider visibility is written out in two branches, and whether there are any devices is worked out separately for the description header and for the list itself. A change to one copy can easily miss the others. State each rule once, so the row code reads as a plain list of what goes where. What the screen shows must stay exactly as it is.

The row binding does very little, yet it takes a lot of reading. Name, login time and city each go through the same steps: look up a TextView, test the field with TextUtils.isEmpty, set the field if it has text, set an empty string if it does not. Only the view id and the field differ. The comment explaining why the text is always set, so that a recycled row never keeps an earlier device's text, sits on the first of the three, although the rule matters equally for all of them.

The empty branch is also more than the rule needs. When a field is an empty string, setting the field and setting "" give the same result, so the only value that needs replacing is null. I can therefore move the lookup and the null fallback into one small method, setRowText, which takes the holder, the view id and the text. The recycling comment moves there, where it covers every caller. I take the text as a CharSequence, since that is all that TextUtils.isEmpty and setText ask of it.

Take a device with deviceName "Tablet", loginTime null and cityName "". Today the first branch sets "Tablet", and the other two fall into their else branches and set "". With the shared method, "Tablet" is passed through, null becomes "", and the empty city is passed through as "". The three views end up with the same contents. I could lean on TextView accepting null and drop the fallback altogether, but spelling it out keeps the blank-row rule readable in this class.

The divider has the same shape on a smaller scale: two calls to setVisibility that differ only in the constant. I name the condition isLastRow and choose the constant in a single call. With an item count of 3, position 2 gives GONE and positions 0 and 1 give VISIBLE, both now and afterwards. The comparison itself stays as it is, including the count it reads from the adapter, so the comment above it remains true.

The other repeated rule is what counts as having devices. The response handler requires a list that is neither null nor empty before it adds the description header, and setDevices tests the opposite, null or empty, to decide whether to install a fresh empty list. These are one question written in two polarities. If one of them changed alone, a description could appear over a list that is treated as empty. A single hasDevices method answers it for both, and setDevices simply negates the answer.

I did think about moving the header decision into setDevices so that the question is asked only once per response. That method receives only the list, though, and it is public, so passing the description in would alter its signature or its meaning for any other caller. Keeping the two call sites and sharing the test is the smaller step. It also leaves the order alone: old headers are cleared, the description header is added if it is due, and then the list is handed over.

The edge cases follow directly. For a null list with the description "Recent logins", no header is added and setDevices takes the empty path; the same holds for an empty list. For a list of one device with that description, the header is added and the list goes to setItems. For one device with an empty description, the TextUtils check still suppresses the header while the device is shown. A null DeviceBean still skips the whole block.

An existing test already waits for one item in the adapter's data and expects a header layout count of 1, and that has to keep holding. Beyond it, I would pin down a row bound first to a complete device and then to one with null fields, checking that all three texts become blank, and a null and an empty list with a non-empty description, checking that no header appears. Both new methods can be private and static, because they use nothing from the activity, so nothing changes for code outside the class.

@@ -83,31 +83,11 @@
                 final View dividerBottom = holder.getView(R.id.divider_bottom);
                 // Hides the bottom divider only on the last adapter position; with three rows,
                 // position 2 hides it and positions 0 and 1 show it.
-                if (holder.getAdapterPosition() == adapter.getItemCount() - 1) {
-                    dividerBottom.setVisibility(View.GONE);
-                } else {
-                    dividerBottom.setVisibility(View.VISIBLE);
-                }
-                TextView deviceName = (TextView) holder.getView(R.id.device_name);
-                // Each text is set even when its field is empty, so a recycled row never keeps
-                // text from an earlier device.
-                if (!TextUtils.isEmpty(deviceItem.deviceName)) {
-                    deviceName.setText(deviceItem.deviceName);
-                } else {
-                    deviceName.setText("");
-                }
-                TextView device_time = (TextView) holder.getView(R.id.device_time);
-                if (!TextUtils.isEmpty(deviceItem.loginTime)) {
-                    device_time.setText(deviceItem.loginTime);
-                } else {
-                    device_time.setText("");
-                }
-                TextView device_region = (TextView) holder.getView(R.id.device_region);
-                if (!TextUtils.isEmpty(deviceItem.cityName)) {
-                    device_region.setText(deviceItem.cityName);
-                } else {
-                    device_region.setText("");
-                }
+                boolean isLastRow = holder.getAdapterPosition() == adapter.getItemCount() - 1;
+                dividerBottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+                setRowText(holder, R.id.device_name, deviceItem.deviceName);
+                setRowText(holder, R.id.device_time, deviceItem.loginTime);
+                setRowText(holder, R.id.device_region, deviceItem.cityName);
             }
 
             @Override
@@ -122,6 +102,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setBackground(null);
+    }
+
+    private static void setRowText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView rowText = (TextView) holder.getView(viewId);
+        // The text is set even when the field is missing, so a recycled row never keeps text
+        // from an earlier device.
+        rowText.setText(text == null ? "" : text);
     }
 
     public void showEmptyView() {
@@ -144,7 +131,7 @@
                 // header.
                 adapter.removeAllHeaderView();
                 if (deviceBean != null) {
-                    if (deviceBean.lists != null && !deviceBean.lists.isEmpty() && !TextUtils.isEmpty(deviceBean.desc)) {
+                    if (hasDevices(deviceBean.lists) && !TextUtils.isEmpty(deviceBean.desc)) {
                         addDescriptionHeader(deviceBean.desc);
                     }
                     // A null DeviceBean skips this call, so the previously shown items stay.
@@ -171,10 +158,15 @@
         adapter.addHeaderView(headerView);
     }
 
+    // Decides both whether the description header may appear and whether the list counts as empty.
+    private static boolean hasDevices(List<DeviceBean.DeviceItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final void setDevices(List<DeviceBean.DeviceItem> list) {
         if (adapter != null) {
             adapter.setHeaderAndEmpty(true);
-            if (list == null || list.isEmpty()) {
+            if (!hasDevices(list)) {
                 // A null or empty list becomes a fresh empty list, and emptyView replaces any
                 // retry view left by an earlier failure.
                 adapter.setItems(new ArrayList<DeviceBean.DeviceItem>());
